Once a request is sent through the HTTP server, the caller has no way to stop its callback from firing. A screen that closes or a caller that gives up still receives onSuccess or onError later. Callers need a way to cancel a pending request's callback.

Today `request` stores the caller's callback in `callbackMap` under the wrapper's hash code and keeps it until the parser reports a response for that tag or the write fails. The only way an entry leaves the map is through one of those paths. A caller that no longer cares about the answer, for example an `UploadServer` user whose view is gone, still gets `callback.onSuccess(data)` or `callback.onError(errorMsg)` whenever the response arrives. Nothing on the server lets it drop that interest.

The response path already handles a missing entry. When `callbackMap.get(tag)` returns null, it skips the caller, still notifies `subject`, and then calls `remove(tag)`, which does nothing. So cancelling only has to remove the entry for the wrapper's tag, and the existing response handling covers the rest. I will compute the tag the same way `request` does, with `String.valueOf(wrapper.hashCode())`, so the two cannot drift apart. The method returns whether a pending callback was actually removed. I chose not to call onError on a cancelled callback: cancelling means the caller wants silence. Observers keep getting notified because the request itself was still sent. The doc comment on `callbackMap` says entries live only until a response or a failed write, so it has to mention cancellation too.

On edge cases, a cancel that happens after the write fails finds nothing and returns false. In the other order, cancelling first makes the two-argument `remove(tag, callback)` in `request` fail, so no onError fires either way. Two live wrappers that share a hash code already share one entry, so cancelling either removes whichever callback is registered. There is also a race: if the response thread has already fetched the callback, it may still run once. A test should check that after `cancel` a parser success for the tag leaves the caller silent while `subject.onSuccess(tag)` still fires, and that a second cancel returns false.

As an example, take a wrapper whose hash code is 12345, so the tag is "12345". Today, a success reported for "12345" reaches the caller's onSuccess whenever its entry is still registered. With the change, `cancel(wrapper)` returns true and empties that entry. A later success for "12345" then skips the caller and only notifies observers, and calling `cancel(wrapper)` again returns false.

@@ -25,8 +25,8 @@
 public class HttpServer extends SensorServer<HttpObserver, HttpSubject> {
     private HttpDevice device;
     /**
-     * Maps tag to the caller's callback; an entry lives from request until its response arrives or
-     * its write fails.
+     * Maps tag to the caller's callback; an entry lives from request until its response arrives,
+     * its write fails, or the request is cancelled.
      */
     private ConcurrentHashMap<String, HttpCallback> callbackMap = new ConcurrentHashMap<>();
     private ConnectionParam connection;
@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * Drops the callback registered for this wrapper, so a later response no longer reaches the
+     * caller. Observers are still notified when the response arrives. A response already being
+     * delivered may still call the callback once. Returns true if a pending callback was removed.
+     */
+    public boolean cancel(HttpWrapper wrapper) {
+        String tag = String.valueOf(wrapper.hashCode());
+        return callbackMap.remove(tag) != null;
+    }
+
     @Override
     public boolean checkDevice(SensorServer oldServer) {
         HttpServer httpServer = (HttpServer) oldServer;
